The advantage card only falls back to its loading state when the title, teaser and description of the location are all null. A location whose program texts come back as empty or whitespace-only strings gets a blank "loaded" card with the profit button. A location with only some texts shows empty teaser or description blocks. A null location crashes the card. When the detail fragment is reached through a click listener of a different kind, opening the card throws a cast exception. The card should treat blank texts as missing, hide only the parts that have no text, and never crash on these inputs.

Today `showLocation` copies the three city-program texts straight into the views. It then decides between two states with a single check: the card counts as still loading only if `getCityProgramTitle()`, `getCityProgramDescription()` and `getCityProgramTeaser()` all return null. Anything else takes the else branch. That branch makes every view visible, including the teaser, the description, the description title, the disclaimer and the profit button, and it sets the progress bar to GONE. The method also calls `location.getCityProgramTitle()` without checking `location`, so a null argument throws before any view is touched.

The null-only test is the real weakness. Suppose a location arrives with title "", teaser "" and description "". None of the fields is null, so the else branch runs. The user sees an empty card with a visible "profit now" button and no spinner, even though there is nothing to show. A second case is title "Rabatt" with teaser and description null. The existing comment calls this out: the card shows an empty teaser and an empty description block under a visible description heading. Neither outcome is what the card is for.

The fix has two parts. First, a text that is null, empty or only whitespace counts as missing, both in the loading check and when deciding what to show. Second, once the card is in its content state, each text view is shown only if its own text is present. I use GONE for the hidden parts rather than INVISIBLE so the card closes up around them, which matches how the progress bar is already hidden. The description title belongs to the description, so it shares the description's visibility. The disclaimer and the profit button stay visible whenever there is any content, exactly as now, because the button is the point of the card. A small private `isBlank` helper keeps the three checks readable. `TextUtils.isEmpty` would not catch whitespace-only strings, so I don't use it.

Hiding the teaser in the content state creates a follow-on problem. The loading state reuses `teaserText` for the loading message but never sets its visibility. If the same dialog goes from a partial location with no teaser back to a loading one, the message would sit in a GONE view. So the loading branch now makes `teaserText` VISIBLE explicitly. `descriptionText` is still left as it was in that branch, because its text is then missing anyway. I update the comment to say "missing text" instead of "null text".

For a null location, I read the three texts into locals up front and substitute null when `location` is null. A null location then goes into the loading state instead of crashing. That fits, because the detail fragment probably has no location yet in exactly the moment this happens. I don't add a separate early return for it, since the loading state is the right thing to display.

In `onViewCreated`, the cast `(LocationItemClickListener) clickListener.f_2` throws when `f_2` holds something else, and the comment above it admits this. I replace the cast precondition with an `instanceof` test next to the existing null check. If `f_2` is something else, the card simply keeps its bound views and waits for a later `showLocation` call. `LocationItemClickListener` sets the dialog's click listener to `new t(this, 11)`, so the normal path still takes the branch and fills the card from `fragment.location`, as today. The `instanceof` compiles wherever the cast compiles, so no types elsewhere need to change.

Here are the before and after values. With title "Rabatt", teaser "" and description null, the current code shows all views, including an empty teaser, an empty description and the description heading. The new code shows the title, the disclaimer and the button, and hides the teaser, the description and its heading. With all three texts set to "  ", the current code shows a blank content card. The new code shows the spinner, the loading message in a visible teaser, and hides the title, the heading, the button and the disclaimer. A location with all three texts filled in behaves exactly as before.

A test should pin down several cases. Whitespace-only texts must give the loading state. A partial location must hide exactly the missing sections and their heading. A null location must show the loading message, not throw. Going from a partial location back to a loading one must leave the loading message visible. A click listener whose `f_2` is not a `LocationItemClickListener` must let `onViewCreated` finish without an exception.

@@ -63,8 +63,9 @@
 
         // LocationItemClickListener stores this same instance as fragment.loyaltyDialog before
         // showing it. So this call fills the views just bound with fragment.location. A
-        // clickListener whose f_2 is not a LocationItemClickListener fails the cast here.
-        if (clickListener != null){
+        // clickListener whose f_2 is not a LocationItemClickListener is skipped, and the card
+        // waits for a later showLocation call instead of failing the cast.
+        if (clickListener != null && clickListener.f_2 instanceof LocationItemClickListener){
             final LocationDetailFragment fragment = ((LocationItemClickListener) clickListener.f_2).fragment;
             fragment.loyaltyDialog.showLocation(fragment.location);
         }
@@ -81,29 +82,38 @@
         // The views are bound only in onViewCreated. Earlier calls are ignored, so onViewCreated
         // repeats the call once the views exist.
         if (titleText == null) return;
-        titleText.setText(location.getCityProgramTitle());
-        teaserText.setText(location.getCityProgramTeaser());
-        descriptionText.setText(location.getCityProgramDescription());
 
-        // The card counts as still loading only when title, description and teaser are all null.
-        // For example, a location with only a title takes the else branch and shows an empty
-        // teaser and description.
-        if (location.getCityProgramTitle() == null &&
-                location.getCityProgramDescription() == null &&
-                location.getCityProgramTeaser() == null){
+        // A missing location is shown like one whose advantage text is not loaded yet.
+        final String title = location != null ? location.getCityProgramTitle() : null;
+        final String teaser = location != null ? location.getCityProgramTeaser() : null;
+        final String description = location != null ? location.getCityProgramDescription() : null;
+
+        titleText.setText(title);
+        teaserText.setText(teaser);
+        descriptionText.setText(description);
+
+        // The card counts as still loading only when title, description and teaser are all
+        // missing, where an empty or whitespace-only text counts as missing. For example, a
+        // location with only a title takes the else branch and hides the teaser and description.
+        if (isBlank(title) && isBlank(description) && isBlank(teaser)){
             titleText.setVisibility(View.INVISIBLE);
-            // In the loading state the teaser view is reused for the loading message.
-            // descriptionText keeps its null text, and its visibility is left as it was.
+            // In the loading state the teaser view is reused for the loading message, so it is
+            // made visible again even if a previous location had no teaser.
+            // descriptionText keeps its missing text, and its visibility is left as it was.
             teaserText.setText(R.string.location_loading_advantage_information);
+            teaserText.setVisibility(View.VISIBLE);
             descriptionTitleView.setVisibility(View.INVISIBLE);
             profitButton.setVisibility(View.INVISIBLE);
             disclaimerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            titleText.setVisibility(View.VISIBLE);
-            teaserText.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionTitleView.setVisibility(View.VISIBLE);
+            // Sections without text are collapsed instead of shown empty; the description
+            // heading follows the description.
+            titleText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+            teaserText.setVisibility(isBlank(teaser) ? View.GONE : View.VISIBLE);
+            final int descriptionVisibility = isBlank(description) ? View.GONE : View.VISIBLE;
+            descriptionText.setVisibility(descriptionVisibility);
+            descriptionTitleView.setVisibility(descriptionVisibility);
             disclaimerView.setVisibility(View.VISIBLE);
             profitButton.setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so the spinner takes no space once the content is shown.
@@ -111,6 +121,10 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public LocationCardDialog() {
         new LocationItem();
     }
